The in-meeting settings fragment registers its click handler with the session's settings controller each time its view is created, but nothing ends that registration when the view is destroyed. The controller can then keep the whole fragment in memory, and settings actions raised later still run in a fragment that has no view. Once the view is gone, the controller should no longer reach the fragment, and later actions should do nothing and be reported as not handled. While the view exists, every action must work as it does today, also after the view is recreated.

The defect is an imbalance between the creation and the destruction of the view. onCreateView builds a MeetingSettingsPage, stores it in meetingSettingsPage, and then calls setCustomClickListener with customClickListener. onDestroyView clears the page and sets the field to null, but it does nothing about the listener. So the page is released with the view, while the listener stays registered for as long as the controller keeps it.

What makes this matter is what the listener holds. customClickListener is a MeetingSettingsClickHandler, which is declared as an inner class, so each instance carries a reference to its fragment. The header comment describes the controller as the session's settings controller, so it probably lives as long as the session does, which is longer than one view. As long as it holds the handler, the fragment and everything the fragment references cannot be collected.

There is also a behavioural side. The comment on the handler says that every method returns true, whether or not its action could be carried out. If something raises an action through the controller after the view is gone, the destroyed screen still answers, and it claims to have handled the action. The code that asked has no way to tell that nobody is there to respond.

The most obvious remedy is to call setCustomClickListener with null in onDestroyView. I do not choose it, for two reasons. The only call in this fragment passes a non-null listener, so whether the parameter accepts null would still have to be checked. The second reason is ordering: if another instance of this fragment creates its view before this one is destroyed, passing null would remove the newer registration, and the visible screen would stop reacting to its own settings.

Another option is a flag in the handler that onDestroyView switches off. That would stop late actions, but the controller would still reference the handler, and through it the fragment, so the memory problem would remain. Turning the handler into a class that is not inner and passing it the fragment would work, but it would change how a public nested class is constructed and touch every method that uses activity or TAG. That is more disturbance than this defect justifies.

I therefore put a small object between the controller and the handler. ClickListenerRelay implements MeetingSettingsActions and forwards each call to a target that can be taken away. It is a private nested class without the inner keyword, so its only path to the fragment is the target property. When detach sets target to null, the controller may keep the relay for as long as it likes, because all it keeps is one object with an empty reference.

Each view gets its own relay. onCreateView constructs one around customClickListener, stores it in clickListenerRelay, and registers it with the controller. onDestroyView detaches that same relay and drops the field. A fragment whose view is destroyed and later recreated simply registers a fresh relay that points to the same handler. Since detach never touches the controller, a late onDestroyView of one fragment cannot disturb a listener that another fragment has registered in the meantime.

Take handleToggleShowMyVideo(true) while the view exists. Under the present lines the controller calls the handler directly, and by the handler's own comment the result is true. Under the new lines the controller calls the relay, forward finds a non-null target, the handler receives the same true argument, and its result is returned unchanged. The relay adds one method call and nothing that a user could notice.

Now take the same call after onDestroyView. Under the present lines the handler still runs and returns true, although its screen is gone. Under the new lines target is null, so forward returns false without calling the handler at all. The same holds for onClickAudioSetting, handleToggleShowNoVideo, onAutoDetectionChanged and onDeviceConnectionBehaviorClicked, because all five go through forward.

Returning false is a deliberate choice. A Boolean result from such a click method usually says whether the listener handled the action, and a relay without a target has not handled anything. Returning true would hide the missing screen from the caller, which is part of the problem. How the controller reacts to false still has to be checked; probably it falls back to its own handling or ignores the action, and either is better than a false claim of success.

The order inside onDestroyView matters a little. I detach after meetingSettingsPage has been cleared and set to null, not before. If clear raises a last action through the controller, it still reaches the handler as it does today. Both steps finish before super.onDestroyView runs, so once the framework continues with the teardown there is no link left.

The relay has to implement the whole interface. The handler marks exactly these five methods with override, and methods such as onClickCloseBtn carry no override, so they are not part of MeetingSettingsActions and cannot be called through a reference of that type. For that reason the relay does not repeat them. Kotlin's interface delegation with by would be shorter, but it keeps its own fixed reference to the delegate, so the handler could never be released.

Some comments must follow the code. The header says that the inner click handler itself is registered, which is no longer exact, so it now describes the relay and what onDestroyView does with it. The remark about the handler being an inner class currently sits on onClickCloseBtn, although it speaks about every method. I move it to the class and add why an instance must not be handed to the controller directly, since this is the mistake a later reader could easily repeat.

A test should use a fake controller that records the listener it receives. After onCreateView, each of the five actions on that listener should reach the handler with its argument and return true. After onDestroyView, the same listener should return false and cause no effect. A second onCreateView should register a different listener that works again. With two fragments, destroying the first after the second has registered should leave the second one's listener working.

@@ -1,8 +1,9 @@
 /*
  * Hosts the in-meeting settings compose page inside a multitasking container. onCreateView builds
- * a MeetingSettingsPage on the session's settings controller, registers the inner click handler
- * with that controller, prepares the page and renders its MainPage in a ComposeView, and
- * onDestroyView clears and drops the page again. The container callback received through
+ * a MeetingSettingsPage on the session's settings controller, registers a relay to the inner click
+ * handler with that controller, prepares the page and renders its MainPage in a ComposeView, and
+ * onDestroyView clears and drops the page and detaches the relay, so that a controller outliving
+ * the view no longer reaches this fragment. The container callback received through
  * setCallback is used when the page host asks to close and when onStart reports readiness. Back
  * presses go to the page first and otherwise close the shared MultitaskingManager. Settings
  * actions raised by the page arrive in MeetingSettingsClickHandler, which forwards them to
@@ -76,6 +77,12 @@
     /** Click handler implementing all MeetingSettingsActions. */
     private val customClickListener: MeetingSettingsActions = MeetingSettingsClickHandler()
 
+    /**
+     * Relay registered with the settings controller for the current view. Set in onCreateView,
+     * detached and dropped in onDestroyView.
+     */
+    private var clickListenerRelay: ClickListenerRelay? = null
+
     // =========================================================================
     // MultitaskingContent Interface Implementation
     // =========================================================================
@@ -176,9 +183,13 @@
         // only through that field.
         val settingsPage = MeetingSettingsPage(multitaskingController, host, null)
         meetingSettingsPage = settingsPage
-        // From here on, actions raised through this controller run in MeetingSettingsClickHandler,
-        // which uses this fragment's activity at the time of each click.
-        multitaskingController.setCustomClickListener(customClickListener)
+        // From here until onDestroyView, actions raised through this controller run in
+        // MeetingSettingsClickHandler, which uses this fragment's activity at the time of each
+        // click. The controller only gets a relay, made anew for each view, because it can keep
+        // its listener longer than the view exists.
+        val relay = ClickListenerRelay(customClickListener)
+        clickListenerRelay = relay
+        multitaskingController.setCustomClickListener(relay)
 
         // Runs once per view creation, before the content is set, so each new view gets a freshly
         // prepared page.
@@ -241,6 +252,11 @@
         // new page instead of reusing this one.
         meetingSettingsPage?.clear()
         meetingSettingsPage = null
+        // Detached only after the page is cleared, so an action raised while clearing still
+        // arrives. The controller itself is left alone: another fragment may have registered its
+        // own listener there in the meantime.
+        clickListenerRelay?.detach()
+        clickListenerRelay = null
         super.onDestroyView()
     }
 
@@ -267,15 +283,65 @@
     }
 
     // =========================================================================
+    // Click Listener Relay
+    // =========================================================================
+
+    /**
+     * Listener handed to the settings controller in place of the click handler itself.
+     *
+     * This is a nested class, not an inner one, so [target] is its only path to the fragment.
+     * After [detach] the controller may keep this object without keeping the fragment, and every
+     * action does nothing and is reported as not handled.
+     */
+    private class ClickListenerRelay(
+        private var target: MeetingSettingsActions?
+    ) : MeetingSettingsActions {
+
+        /** Releases the click handler for good; a new view registers a new relay. */
+        fun detach() {
+            target = null
+        }
+
+        override fun onClickAudioSetting(): Boolean {
+            return forward { it.onClickAudioSetting() }
+        }
+
+        override fun handleToggleShowMyVideo(currentChecked: Boolean): Boolean {
+            return forward { it.handleToggleShowMyVideo(currentChecked) }
+        }
+
+        override fun handleToggleShowNoVideo(currentChecked: Boolean): Boolean {
+            return forward { it.handleToggleShowNoVideo(currentChecked) }
+        }
+
+        override fun onAutoDetectionChanged(on: Boolean): Boolean {
+            return forward { it.onAutoDetectionChanged(on) }
+        }
+
+        override fun onDeviceConnectionBehaviorClicked(): Boolean {
+            return forward { it.onDeviceConnectionBehaviorClicked() }
+        }
+
+        /** Runs [action] on the click handler, or returns false once the relay is detached. */
+        private inline fun forward(action: (MeetingSettingsActions) -> Boolean): Boolean {
+            val current = target ?: return false
+            return action(current)
+        }
+    }
+
+    // =========================================================================
     // Click Handler Implementation
     // =========================================================================
 
+    /**
+     * As an inner class the handler uses the fragment's activity, TAG and closeMultitasking;
+     * every method here returns true, whether or not its action could be carried out.
+     *
+     * An instance keeps the whole fragment reachable, so it must not be registered with the
+     * settings controller directly, only through a [ClickListenerRelay].
+     */
     inner class MeetingSettingsClickHandler : MeetingSettingsActions {
 
-        /**
-         * As an inner class the handler uses the fragment's activity, TAG and closeMultitasking;
-         * every method here returns true, whether or not its action could be carried out.
-         */
         fun onClickCloseBtn(): Boolean {
             Logger2.i(TAG, "[onClickCloseBtn]")
             return closeMultitasking()
